Pulling to refresh the family bonus history doubles the list. A fresh page 1 response is added after the rows already on screen, and a new adapter is built each time. A refresh that returns a full page also leaves load-more switched off if an earlier short batch had disabled it. Errors are handled unevenly: a failed or unreadable response can cover rows that are already loaded with the empty text. Page 1 should replace what is shown and re-enable load-more when a full batch arrives. The empty text should only appear when no rows are loaded.

The callback decides what the history screen shows after each page request. On a 200 response it parses the "msg" array and branches on activity.page. Page 1 appends the batch to activity.historyList, hides the empty text, and always builds a fresh BounsHistoryAdapter and sets it on the list view. Later pages append and call notifyDataSetChanged on the adapter made earlier. A batch under 20 rows calls setPullLoadEnable(false) in both branches. A non-200 status and any caught exception both make the empty text visible. onFailure does the same, but only when page is 1.

The main weakness is that page 1 is treated as if it could only ever be the first load. The activity probably resets page to 1 when the user pulls to refresh, since that is how this paging scheme is usually driven. The page-1 branch never clears historyList, so a refresh appends the new first page after the old rows. Take 20 rows on screen and a refresh that returns the same 20. Today historyList ends up with 40 entries, duplicates included, and a second adapter replaces the first. With the change, historyList is cleared first, holds exactly those 20 rows, and the existing adapter is told that its data changed.

The second weakness is that load-more is never turned back on. setPullLoadEnable is only ever called with false. Suppose an earlier load returned 13 rows. Load-more is switched off, and it stays off even if a later refresh comes back with a full page of 20 and there is clearly more to fetch. In the page-1 branch a full batch should call setPullLoadEnable(true). A short one still calls it with false, exactly as now. Later pages keep their current rule, because once they run short there really is nothing more. The magic 20 appears in both branches, and I give it a name, PAGE_SIZE, so the two checks cannot drift apart.

Third, the error handling does not match the comment in the later-page branch. That comment deliberately leaves the empty text alone because earlier rows are still on screen. Yet a non-200 on page 2, or malformed JSON on page 2, sets the empty text visible on top of those rows. onFailure avoids that for later pages, but a failed refresh on page 1 also covers rows that are still showing. The single rule that fits all of these is to show the empty text only when historyList is empty. I put that rule in one small helper and call it from the non-200 path, the catch block and onFailure. Take 20 rows loaded and page 2 answering with status 500. Today the empty text appears over the rows. With the change it stays hidden. On a first load with nothing in the list, a failure still shows the empty text, as it does now.

The clear has to go in the right place. It runs inside the 200 branch, after the body has parsed, and only when page is 1. Because of that, a failed or unreadable refresh leaves the old rows untouched rather than wiping them. If the activity already clears the list itself before refreshing, which I still have to check, clearing it again here does no harm.

Reusing the adapter touches both branches, so I factor it into a helper. The helper creates and attaches the adapter the first time rows arrive and only calls notifyDataSetChanged afterwards. This also closes a gap the catch comment admits to. If page 1 came back empty, no adapter was ever made, so a later non-empty page hit a null adapter and fell into the catch. That path is worse once errors respect loaded rows. addAll has already run when the null dereference fires, so the rows would sit in historyList, never displayed, and the empty text would stay hidden. With the helper, the later page simply creates the adapter, and the catch comment no longer has to mention that case.

The empty page-1 response needs its own care. When a refresh returns nothing, the list has just been cleared, so an existing adapter must be notified or the old rows would linger on screen. If there is no adapter yet, none is created, which matches today's behaviour of leaving the list view without an adapter when page 1 is empty. The empty text is then shown, as before. I leave load-more alone in that case, because the present code does not touch it there and nothing in the task asks for a change.

I considered folding onSuccess into a single path that always appends, then recomputes the empty text from the list size. It would be shorter. But it would blur the deliberate difference between an empty first page and an empty later page that the existing comments describe, and it would rewrite far more than the problem calls for. Keeping the branch structure and adjusting each branch keeps the behaviour that is already right exactly where it was.

Callers are unaffected in how they use the class. The activity builds the callback with new BounsHistoryCallback(this) and passes it to NetworkRequestUtil.getAsync, and that constructor and the overridden methods stay the same. What changes is visible only on screen. Refreshes no longer duplicate rows, a full refresh re-enables load-more, and error paths stop hiding rows already loaded. The file header, the page-1 comment, the catch comment and the onFailure documentation each describe the old behaviour, so they all need rewording.

A test should pin down several cases. First, two successive page-1 responses of 20 rows leave historyList at 20 and keep the same adapter instance. Second, a 13-row page 1 followed by a 20-row page 1 ends with load-more enabled. Third, a 20-row page 2 with no adapter present still shows its rows. Fourth, a non-200 on page 2 with rows loaded keeps the empty text hidden. Fifth, onFailure on page 1 with an empty list shows the empty text. Sixth, an empty page-1 response after rows were shown clears them and shows the empty text.

One more thing to confirm is that BounsHistoryAdapter reads activity.historyList directly rather than copying it. Its constructor takes only the activity, so that is probably the case. That is what makes clearing the list and then calling notifyDataSetChanged enough to update the screen.

@@ -2,8 +2,10 @@
  * Handles the response to a paged bonus-history request, writing results straight into
  * FamilyBounsHistoryActivity's list, adapter, list view and empty-text view. On success it reads
  * the "msg" field of the JSON body as an array of FamilyBounsHistory. It then uses activity.page
- * to choose a path: on page 1 it builds the adapter, and on later pages it appends to the existing
- * one. A batch of fewer than 20 rows turns off pull-to-load-more.
+ * to choose a path: page 1, which a refresh also asks for, replaces the rows shown so far, and
+ * later pages append to them. The adapter is created once and reused. A batch of fewer than
+ * PAGE_SIZE rows turns off pull-to-load-more, and a full page 1 turns it back on. A failed or
+ * unreadable response shows the empty text only while no rows are loaded.
  */
 package cn.zenrevik.sing.ui.activities.family;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 class BounsHistoryCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
+    /** Rows the server sends per page; a shorter batch means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * The activity this callback reads and changes; its listView, emptyText and historyList must
      * be set before a response arrives.
@@ -45,22 +50,29 @@
                 List<FamilyBounsHistory> hisList = JSON.parseArray(msg,
                         FamilyBounsHistory.class);
 
-                // Page 1 creates and attaches the adapter here; later pages only append and call
-                // notifyDataSetChanged on the adapter made at this point.
+                // Page 1 is also what a refresh asks for, so it replaces the rows shown before
+                // instead of being appended after them.
                 if (activity.page == 1) {
+                    activity.historyList.clear();
                     if (hisList != null && hisList.size() != 0) {
                         activity.historyList.addAll(hisList);
 
-                        // A batch shorter than 20 is treated as the last one; for example, 13 rows
-                        // on page 1 are shown and load-more is disabled.
-                        if (hisList.size() < 20) {
+                        // A batch shorter than PAGE_SIZE is treated as the last one; for example,
+                        // 13 rows on page 1 are shown and load-more is disabled. A full batch turns
+                        // load-more back on in case an earlier load had turned it off.
+                        if (hisList.size() < PAGE_SIZE) {
                             activity.listView.setPullLoadEnable(false);
+                        } else {
+                            activity.listView.setPullLoadEnable(true);
                         }
 
                         activity.emptyText.setVisibility(View.GONE);
-                        activity.adapter = new BounsHistoryAdapter(activity);
-                        activity.listView.setAdapter(activity.adapter);
+                        refreshAdapter();
                     } else {
+                        // A refresh that comes back empty must also drop the rows still on screen.
+                        if (activity.adapter != null) {
+                            activity.adapter.notifyDataSetChanged();
+                        }
                         activity.emptyText.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -69,33 +81,55 @@
                     if (hisList == null || hisList.size() == 0) {
                         activity.listView.setPullLoadEnable(false);
                     } else {
-                        if (hisList.size() < 20) {
+                        if (hisList.size() < PAGE_SIZE) {
                             activity.listView.setPullLoadEnable(false);
                         }
 
                         activity.emptyText.setVisibility(View.GONE);
                         activity.historyList.addAll(hisList);
-                        activity.adapter.notifyDataSetChanged();
+                        refreshAdapter();
                     }
                 }
             } else {
-                // A non-200 HTTP status shows the empty text on any page.
-                activity.emptyText.setVisibility(View.VISIBLE);
+                // A non-200 HTTP status shows the empty text only while no rows are loaded.
+                showLoadError();
             }
         } catch (Exception e) {
-            // Any exception, such as malformed JSON or a later page arriving with no adapter yet,
-            // ends by showing the empty text.
-            activity.emptyText.setVisibility(View.VISIBLE);
+            // Any exception, such as malformed JSON, shows the empty text only while no rows are
+            // loaded, so rows from earlier pages stay visible.
+            showLoadError();
         }
     }
 
     /**
-     * A failure stops the loading indicator and, on page 1, shows the empty text.
+     * A failure stops the loading indicator and shows the empty text only while no rows are
+     * loaded, so a failed refresh or load-more leaves the rows already on screen.
      */
     @Override
     public void onFailure(Throwable error) {
         activity.listView.stopLoading();
-        if (activity.page == 1) {
+        showLoadError();
+    }
+
+    /**
+     * Attaches the adapter when the first rows arrive and afterwards only tells it that
+     * historyList changed, so every page and every refresh share one adapter.
+     */
+    private void refreshAdapter() {
+        if (activity.adapter == null) {
+            activity.adapter = new BounsHistoryAdapter(activity);
+            activity.listView.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty text after a failed or unreadable response, but only when there are no
+     * rows to keep on screen.
+     */
+    private void showLoadError() {
+        if (activity.historyList.isEmpty()) {
             activity.emptyText.setVisibility(View.VISIBLE);
         }
     }
